In the home wait-task list, it is hard to see what the fragment tells the rest of the home screen and how a row leaves the list. Bus messages are bare numbers and string keys, and the remaining-count message is spelled out twice. Removing a row is also written twice, and the ignore and accept buttons each repeat the same order-number check deep inside a nested listener. Give the messages readable names and state each of these steps once, so that a later change cannot reach only one copy. Behaviour, message codes, keys and toast text must stay exactly the same.

The fragment talks to the rest of the home screen over RxBus, and today it does so in raw values. It posts 10017 when a task is accepted, posts 10010 with a bundle holding "wait_diagnosis" when the number of rows changes, and subscribes to 10014, where it reads "msg_type" and compares it with 0. Only comments at some of those places say what a number means, and no name does, so a reader has to work it out from the comments and the surrounding code each time.

The 10010 message is the worst case because it is built twice. The handler for an ignored task creates a bundle, puts the adapter's size into it and posts it, and the countdown callback repeats the same three statements. If one copy gets another key or an extra value, the other goes on sending the old form, and the compiler has nothing to say about it.

The step before that message is doubled as well. Both paths remove a row from the adapter and call onLoadComplete when nothing is left. One tests size() == 0 and the other isEmpty(), which mean the same thing, but the different spelling makes me stop and check whether a difference is intended.

There is one real difference between the two paths, and I want to keep it. The ignored-task path only acts when the adapter exists and size() - 1 >= count, and an exception from the removal would escape. The countdown path has no range check. It wraps the removal in a try block, prints any exception, and then posts the count whether or not the removal worked.

That decides where the shared code should be cut. A single method covering removal and post would need a flag for the error handling, or would force one path's policy on the other. Two small methods fit better: removeRow takes the row out and shows the empty state if it was the last one, and postRemainingCount announces the current size. The ignored-task handler calls both inside its existing condition, while onRowExpired keeps the try block around removeRow only and posts afterwards.

The button listener has the same kind of repetition. The ignore case and the chat case both clear the HomeNavigator state, both test the order number and both show the same toast when it is empty. Only the presenter call differs. All of that sits in a switch inside a method inside an anonymous class, so the one line that matters for each button is the hardest to find.

I move that logic into onRowButtonClick, which takes the clicked view's id and the position. It reads the row first and returns on null, as now. It then returns for any id other than the two buttons, clears the navigator state, handles the empty order number once, and finally picks ignoreWaitTask or acceptWaitTask. The order matters: the navigator state is cleared even when the order number turns out to be empty, and an unrelated view id must not clear it at all.

There is a small side benefit. Inside the listener, the raw BaseQuickAdapter parameter called adapter shadows the field of the same name, which is why the item has to be cast to HomeWaitTaskBean. The new method reads the typed field, just as onTaskAccepted already does, so the cast goes away. The listener is registered on that very adapter, so I expect the library to pass back the same object.

I considered turning the anonymous listeners into lambdas instead. That would shorten the wrappers but leave the duplicated bodies and the bare numbers where they are, and it depends on the build's Java language level, which would still have to be checked. Listeners that only delegate to a named method give most of the readability without that question.

For the names, I use private constants in this class. The other ends of these messages probably hold the same numbers in their own code, and a shared set of constants might be worth having one day, but that is a wider job. The values must not move, because any receiver matches on the number and the key. The subscription needs a compile-time constant for its code, and a static final int initialised with a literal qualifies.

Take three rows and an ignored task at position 2. At present 3 - 1 >= 2 holds, the row goes, two rows remain, no empty state is shown, and 10010 is posted with "wait_diagnosis" equal to 2. With the new code the condition is the same, removeRow leaves two rows, and postRemainingCount posts the same code, key and value. With position 3 the condition fails in both versions and nothing is posted.

Now take a countdown that ends on the only row, at position 0. Both versions remove it, show the empty state and post a count of 0. If the callback arrives instead with a stale position, say 5 with three rows present, and the removal throws without touching the data, both versions print the trace and then post 3. Keeping the post outside the try block is what preserves this.

For the buttons, a tap on tv_wait_task_ignore in a row whose orderNo is empty clears the navigator state, shows the toast and calls no presenter method, before and after. With an order number such as "A1" at position 1, the presenter receives ignoreWaitTask(1, "A1"), and the chat button gives acceptWaitTask(1, "A1"). On the receiving side, a bundle without "msg_type" still reads as -1 and triggers no reload, while 0 does.

The home screen creates this fragment through newInstance and adds it under its class name, and neither is affected. Tests should pin down the literal values 10010, 10014 and 10017 and both keys, so that a renamed constant cannot hide a changed number. They should also cover the count posted after a failed expiry, the empty state after the last row goes by either path, and the rule that an empty order number never reaches the presenter.

@@ -42,6 +42,25 @@
 import java.util.List;
 
 public class HomeWaitTaskFragment extends BaseMVPCompatFragment<HomeWaitTaskPresenter> implements HomeWaitTaskContract.View {
+    /**
+     * RxBus code posted with the number of rows left, stored under KEY_WAIT_COUNT.
+     */
+    private static final int CODE_WAIT_COUNT_CHANGED = 10010;
+    /**
+     * RxBus code received with a message type, stored under KEY_MSG_TYPE.
+     */
+    private static final int CODE_MESSAGE_EVENT = 10014;
+    /**
+     * RxBus code posted without data when a task has been accepted.
+     */
+    private static final int CODE_TASK_ACCEPTED = 10017;
+    private static final String KEY_WAIT_COUNT = "wait_diagnosis";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    /**
+     * The only message type that makes this list reload.
+     */
+    private static final int MSG_TYPE_RELOAD = 0;
+
     @BindView(R.id.srl_home_wait_task)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.status_home_wait_task)
@@ -176,13 +195,8 @@
     @Override
     public void onTaskIgnored(int count) {
         if (null != adapter && adapter.getData().size() - 1 >= count) {
-            adapter.remove(count);
-            if (adapter.getData().size() == 0) {
-                onLoadComplete();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("wait_diagnosis", adapter.getData().size());
-            RxBus.getInstance().postWithCode(10010, bundle);
+            removeRow(count);
+            postRemainingCount();
         }
     }
 
@@ -192,7 +206,7 @@
      */
     @Override
     public void onTaskAccepted(int position) {
-        RxBus.getInstance().postCode(10017);
+        RxBus.getInstance().postCode(CODE_TASK_ACCEPTED);
         requestData(true);
         HomeWaitTaskBean homeWaitTaskBean = null == adapter ? null : adapter.getItem(position);
         if (homeWaitTaskBean == null) return;
@@ -209,17 +223,7 @@
             adapter = new HomeWaitTaskAdapter(data, new HomeWaitTaskAdapter.OnCountdownEndListener() {
                 @Override
                 public void onExpired(int position) {
-                    try {
-                        adapter.remove(position);
-                        if (adapter.getData().isEmpty()) {
-                            onLoadComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("wait_diagnosis", adapter.getData().size());
-                    RxBus.getInstance().postWithCode(10010, bundle);
+                    onRowExpired(position);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -229,28 +233,7 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeWaitTaskBean homeWaitTaskBean = (HomeWaitTaskBean) adapter.getItem(position);
-                    if (homeWaitTaskBean == null) return;
-                    switch (view.getId()) {
-                        case R.id.tv_wait_task_ignore:
-                            HomeNavigator.clearWaitDiagnosis();
-                            if (!TextUtils.isEmpty(homeWaitTaskBean.orderNo)) {
-                                presenter.ignoreWaitTask(position, homeWaitTaskBean.orderNo);
-                            } else {
-                                showToast("缺少订单号");
-                            }
-                            break;
-                        case R.id.tv_wait_task_to_chat:
-                            HomeNavigator.clearWaitDiagnosis();
-                            if (!TextUtils.isEmpty(homeWaitTaskBean.orderNo)) {
-                                presenter.acceptWaitTask(position, homeWaitTaskBean.orderNo);
-                            } else {
-                                showToast("缺少订单号");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    onRowButtonClick(view.getId(), position);
                 }
             });
         } else {
@@ -261,6 +244,61 @@
     }
 
     /**
+     * The count is posted outside the try block, so a failed removal still announces the number of
+     * rows the adapter really holds.
+     */
+    private void onRowExpired(int position) {
+        try {
+            removeRow(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postRemainingCount();
+    }
+
+    /**
+     * Handles the ignore and chat buttons of a row; clicks from any other view do nothing.
+     */
+    private void onRowButtonClick(int viewId, int position) {
+        HomeWaitTaskBean homeWaitTaskBean = adapter.getItem(position);
+        if (homeWaitTaskBean == null) return;
+        boolean isIgnore = viewId == R.id.tv_wait_task_ignore;
+        boolean isAccept = viewId == R.id.tv_wait_task_to_chat;
+        if (!isIgnore && !isAccept) return;
+
+        HomeNavigator.clearWaitDiagnosis();
+        if (TextUtils.isEmpty(homeWaitTaskBean.orderNo)) {
+            showToast("缺少订单号");
+            return;
+        }
+        if (isIgnore) {
+            presenter.ignoreWaitTask(position, homeWaitTaskBean.orderNo);
+        } else {
+            presenter.acceptWaitTask(position, homeWaitTaskBean.orderNo);
+        }
+    }
+
+    /**
+     * Removes the row and shows the empty state when it was the last one. The position is not
+     * checked here.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            onLoadComplete();
+        }
+    }
+
+    /**
+     * Announces how many rows the adapter holds now.
+     */
+    private void postRemainingCount() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WAIT_COUNT, adapter.getData().size());
+        RxBus.getInstance().postWithCode(CODE_WAIT_COUNT_CHANGED, bundle);
+    }
+
+    /**
      * Each time the fragment becomes visible, the task list is reloaded.
      */
     @Override
@@ -281,10 +319,10 @@
     /**
      * Only msg_type 0 triggers a reload; a bundle without the key reads as -1 and is ignored.
      */
-    @Subscribe(code = 10014)
+    @Subscribe(code = CODE_MESSAGE_EVENT)
     public void rxBusJgMsgEvent(Bundle bundle) {
-        int msgType = bundle.getInt("msg_type", -1);
-        if (msgType == 0) {
+        int msgType = bundle.getInt(KEY_MSG_TYPE, -1);
+        if (msgType == MSG_TYPE_RELOAD) {
             requestData(true);
         }
     }
